When the server asks a handheld for its data, the processing thread waits until the handheld signals that the reading is finished, and there is no limit on that wait. If the end signal never arrives, for example because the connection drops in the middle of a transfer, the thread stays blocked. No later handheld is served and the batch is never closed. We want an optional maximum waiting time that can be set in the bean configuration. When it runs out, the reading is abandoned and whatever was received is still processed. Leaving it unset keeps today's unlimited wait.

In lectureDonnees the thread holds the monitor of this and calls dpManager.lancerLectureDonnees. It then calls a bare wait() and expects finLectureDesDonnees to call notifyAll once the listener has received everything. Only an InterruptedException or a spurious wakeup ends that wait early. In that case the reading is abandoned through dpManager.abandonnerLectureDonnees, the interrupt flag is restored, and the operations gathered so far are still turned into a batch. Nothing else ends the wait. If the handheld or the driver never reports the end of the reading, process never returns. The accept loop stops, and finInitialiserEtiquette and setCommentaire are never called for that batch.

The weakness is that this wait is unbounded. A second, smaller problem sits in the same place. The wait relies only on the notification and has no condition to check. A spurious wakeup would therefore let the batch be built before the data has arrived. A notification that fires before wait() is entered would be lost, and the thread would wait forever. That could happen if finLectureDesDonnees runs on the calling thread inside lancerLectureDonnees, which the reentrant monitor allows. I cannot rule that out without checking the dp manager.

I want one option, a maximum waiting time in milliseconds, exposed through a setter. The class is a Spring bean already configured through setters such as setConnexionFactory, and AbstractSESStandardServerMain only fetches it from the context. A setter therefore fits the existing wiring. A value of 0 or less means no limit, and that is the default, so deployments that do not set it behave as they do now.

To make the wait correct, I add a dataReadingFinished flag guarded by the monitor. lectureDonnees clears it before lancerLectureDonnees. finLectureDesDonnees sets it inside its synchronized block before notifyAll. The waiting moves into a small private helper, waitEndOfDataReading. With no limit it loops on wait() until the flag is set. With a limit it computes a deadline, waits for the remaining time and recomputes that time after each wakeup. The loop condition requires remaining > 0, so wait(0) is never called by accident, which would mean waiting forever. If the flag is still false when the deadline passes, the helper logs a warning and calls dpManager.abandonnerLectureDonnees, the same call the interrupt path already uses. lectureDonnees then continues as it does after an interrupt. It builds the batch from listeOperation, fires the event for failed operations, finishes the batch and sets the comment, and atLeastOneOperationRead still drives the purge in forData.

I considered bounding the reading through the socket instead. The accepted socket already has a 1000 ms read timeout, but a failure there is reported to the dp layer, and it is only probably turned into finLectureDesDonnees. I do not want to depend on that. The wait on the monitor is the place that actually blocks, so the limit belongs there. I also considered firing an asynchronous technical problem event on timeout. The interrupt path only logs a warning, and I have no exception object to wrap, so a warning it is. The helper declares SesTechnicalException as well as InterruptedException. Whatever checked exception abandonnerLectureDonnees may raise is therefore already allowed by lectureDonnees' own signature.

As an example, set the timeout to 30000 and take a handheld that sends two operations and then disappears without an end signal. Today the thread stays in wait() indefinitely and the two operations are never initialised. With the change, after about 30000 ms the helper logs "portable data reading not finished after 30000 ms, reading abandoned" and abandons the reading. The two operations are initialised under one batchId, and because atLeastOneOperationRead is true the handheld memory purge is attempted. With the timeout left at 0 and a normal handheld, finLectureDesDonnees sets the flag and notifies, the loop exits, and the result matches today's.

A test should cover several cases. With a positive timeout and no end signal, lectureDonnees must return after roughly that time, abandonnerLectureDonnees must be called once, and the collected operations must be processed. An end signal before the deadline must not trigger an abandon. An end signal delivered synchronously inside lancerLectureDonnees must not block. An interrupt during the limited wait must still restore the interrupt flag.

I also rewrite the comment above the wait so that it describes the timeout alongside the interrupt.

@@ -56,6 +56,12 @@
 	
 	/** The Last key. */
 	private long lastKey = 0;
+
+	/** Maximum time in ms to wait for the end of the data reading, 0 or less waits without limit. */
+	private long dataReadingTimeout = 0;
+
+	/** Set by finLectureDesDonnees once the handheld has sent all its data. Guarded by this. */
+	private boolean dataReadingFinished = false;
 	
 
 	/**
@@ -306,14 +312,15 @@
 			dpManager.identifier(sesDeviceResource, false);
 
 			//interrogation du dp
+			dataReadingFinished = false;
 			dpManager.lancerLectureDonnees(sesDeviceResource, this, dpConfiguration, etiquetteConfiguration);
 
 			//bloquer jusqu'à ce le listener soit prévenu par notifyAll()
 			try {
-				// Resumes on finLectureDesDonnees. On interrupt the read
-				// is abandoned and the interrupt flag restored, and the operations gathered so far
-				// are still processed.
-				wait();
+				// Resumes on finLectureDesDonnees, or once dataReadingTimeout ms have elapsed when it
+				// is positive. On interrupt or timeout the read is abandoned (the interrupt flag is
+				// restored on interrupt), and the operations gathered so far are still processed.
+				waitEndOfDataReading();
 			} catch (InterruptedException e) {
 				logger.warn("portable data reading interrupted", e);
 				dpManager.abandonnerLectureDonnees();
@@ -379,6 +386,33 @@
 	}
 
 	/**
+	 * Wait end of data reading. Must be called while holding the monitor of this.
+	 *
+	 * @throws InterruptedException  the interrupted exception
+	 * @throws SesTechnicalException the ses technical exception
+	 */
+	private void waitEndOfDataReading() throws InterruptedException, SesTechnicalException {
+		if (dataReadingTimeout <= 0) {
+			while (!dataReadingFinished) {
+				wait();
+			}
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + dataReadingTimeout;
+		long remaining = dataReadingTimeout;
+		while (!dataReadingFinished && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		if (!dataReadingFinished) {
+			logger.warn("portable data reading not finished after " + dataReadingTimeout + " ms, reading abandoned");
+			dpManager.abandonnerLectureDonnees();
+		}
+	}
+
+	/**
 	 * Genere force une seule fois à la fois.
 	 */
 	private long genererUniqueKeyNomLot() {
@@ -419,6 +453,7 @@
 	public void finLectureDesDonnees() {
 		logger.info("finLectureDesDonnees");
 		synchronized (this) {
+			dataReadingFinished = true;
 			notifyAll();
 		}
 	}
@@ -444,6 +479,15 @@
 	 */
 	public void setConnexionFactory(IConnexionFactory connexionFactory) {
 		this.connexionFactory = connexionFactory;
+	}
+
+	/**
+	 * Sets the maximum time in ms to wait for the end of the data reading.
+	 *
+	 * @param dataReadingTimeout the timeout in ms, 0 or less to wait without limit
+	 */
+	public void setDataReadingTimeout(long dataReadingTimeout) {
+		this.dataReadingTimeout = dataReadingTimeout;
 	}
 
 	/**
